In the movie pick header, a reader can open the shortened summary by tapping the shadow over it, but cannot close it again. A long summary then keeps pushing everything below it down until the row is bound again. Let the reader fold an opened summary by tapping its text, and reopen it as before, with every reopening reported like the first. Links in the summary must keep working without folding it, summaries that fit should not react, and folding must not lose the reader's place. A reused header should also start with the layout's own spacing, which today it does not.

The summary in this header has two looks, but the reader can only move between them in one direction. Tapping `textShadow` calls `expandSummaryText`, which sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize`, replaces the padding and hides the shadow. Since the shadow is the only thing whose tap changes the summary, hiding it also takes away the only control. The sole route back is `configureCollapsedSummaryText`, which runs as part of a bind and not because the reader asked for anything.

For a short overflow that hardly matters. For a summary of several screens it does, because this row is a header and whatever follows it is pushed down by the full text. A reader who opens the summary out of curiosity has to scroll past all of it every time. What I want is a fold that mirrors the opening and returns the row to the state it started in.

Returning to that state is where the present code has a gap. The holder captures `collapsedMaxLines` and `collapsedEllipsize` from the layout, but not the padding, although `expandSummaryText` overwrites all four sides with zeros and 15dp at the bottom. The bind path puts back the line limit, the ellipsis and the shadow, and leaves the padding alone. So a holder that was expanded once keeps the expanded spacing under a collapsed text. A fold built on the same restore steps would show that flaw at once, so the padding has to join the captured values.

I capture it as a `Rect` named `collapsedPadding`, beside the other two and at the same moment, before any bind can have changed the view. All four sides are needed, not only the bottom, because the expansion zeroes the left, top and right as well. I leave the expanded look exactly as it is, since changing its spacing is not part of this need.

With the captured values complete, the restore steps belong in one function, `collapseSummaryText`, used both by the bind and by the reader's tap. Keeping two copies would invite the drift that already happened with the padding. The function also clears the click listener on the summary, so a collapsed text never carries a fold action, whether it got there by a tap or because the holder was given another row.

The next question is what the reader taps. The shadow is gone once the text is open, and keeping it visible would wrongly hint at more text. A dedicated button would need a new view in the layout and a label to go with it, which is a larger change than the need justifies. The text itself is the natural target: it is the thing that was opened, and it is on screen wherever the reader stopped reading.

The text is not inert, though. It uses `LinkMovementMethod`, and a tap on a link in a `TextView` with a click listener reaches both the link and the listener. Without care, following a link would also fold the summary behind it. `LinkMovementMethod` selects the link's range when the finger goes down on it, and removes the selection when the touch lands on plain text. So inside the listener `hasSelection()` tells the two cases apart, and a tap on a link leaves the summary open.

Not every expanded summary should fold. The layout check calls `expandSummaryText` itself when `isTruncated()` is false, simply to drop the shadow and add room at the end. Folding such a text would hide nothing and bring back a misleading shadow. For that reason I do not install the fold tap inside `expandSummaryText`; it is a separate step, `enableCollapseOnSummaryTap`, that only the shadow's click handler takes. The automatic expansion therefore stays free of it.

Position is the other trap. Suppose the reader is at the end of a long summary, with its first line far above the top of the list. If the text simply shrinks there, the header's remaining height may lie entirely above the viewport, and the reader lands somewhere among the rows below. Before shrinking, I ask for the rectangle of the summary's first line to be on screen, with `requestRectangleOnScreen` and the immediate flag. The enclosing list scrolls just enough to reveal that line, and if it is already visible nothing moves.

The order matters here. Asking after the collapse would mean waiting for a layout pass and hoping that the header is still attached at a useful offset. Asking first works with the geometry that is currently laid out, and the shrink then happens around a header that is on screen. The fold is not animated, which matches the opening, since that also switches at once.

As an example, take a layout with a line limit of 4, an end ellipsis and no padding, and a summary that needs 12 lines. At present a tap on the shadow gives `Int.MAX_VALUE` lines, no ellipsis, 15dp at the bottom and a hidden shadow, and a later tap on plain text changes nothing. With the new behaviour the first tap has the same result, and the later one brings back 4 lines, the ellipsis, zero padding and the shadow. If that holder is then reused after being left open, the next row's collapsed text has 15dp at the bottom today and 0 afterwards. A summary of 2 lines behaves the same in both cases: the layout check expands it, and tapping it does nothing.

One effect reaches the listener. `onClickCollapsedMovieSummaryText` is called on each tap on the shadow, and because the shadow can now return without a bind, the call can come more than once for the same bound row. I think that is right, as each call still means that a reader opened a collapsed summary. If the receiver counts readers and not taps, that has to be checked on its side. I add no callback for folding, because that would force a new method on a listener type owned elsewhere.

The adapter creates this holder from the binding, the context and the image utilities, and casts to it by name when binding. None of that is affected: the class keeps its name, and everything new is private. A rebind still starts collapsed, even when the reader had opened the summary. Remembering the choice across binds would need state that outlives a holder, which is a separate decision.

A test should bind a summary longer than the limit, tap the shadow and then the text, and check the line limit, the ellipsis, all four paddings and the shadow against their values before the first tap. It should also tap a link in the open text and find it still open, bind a short summary and confirm that a tap has no effect, and reuse an expanded holder to confirm that the padding is reset and no fold action remains. Finally, folding from the end of a text taller than the list should leave the summary's first line on screen.

@@ -3,12 +3,14 @@
  * HTML summary and the publisher's info, plus one of two calls to action. bind takes the news and
  * movie models from the row. When a link listener is supplied, it hands the text setup to
  * configure. It then asks the follow listener which call to action to show: a follow-and-read-more
- * prompt or a go-to-body button. The summary starts collapsed, using the max lines and ellipsize
- * read from the layout at construction, and expandSummaryText lifts those limits.
+ * prompt or a go-to-body button. The summary starts collapsed, using the max lines, ellipsize and
+ * padding read from the layout at construction, and expandSummaryText lifts those limits. A summary
+ * that the reader opened by tapping the shadow is folded again by tapping its text.
  */
 package com.mellatro.ui.news.adapters.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These collapsed limits are captured from the layout before any bind. A recycled holder can
-     * then restore them after expandSummaryText has set maxLines to Int.MAX_VALUE and cleared
-     * ellipsize.
+     * These collapsed limits are captured from the layout before any bind. collapseSummaryText can
+     * then restore them, for a tap on the opened text as well as for a recycled holder, after
+     * expandSummaryText has set maxLines to Int.MAX_VALUE, cleared ellipsize and replaced the
+     * padding.
      */
     private val collapsedMaxLines = binding.collapsedSummaryText.maxLines
     private val collapsedEllipsize = binding.collapsedSummaryText.ellipsize
+    private val collapsedPadding = Rect(
+        binding.collapsedSummaryText.paddingLeft,
+        binding.collapsedSummaryText.paddingTop,
+        binding.collapsedSummaryText.paddingRight,
+        binding.collapsedSummaryText.paddingBottom
+    )
 
     /**
      * A row without a picked movie model or without a cta returns before any view is touched. The
@@ -68,8 +77,10 @@
         }
 
         // set listener for tapping on the shadow layout (if user tapped on the shadow layout, show the full text)
+        // Only a summary opened this way can be folded again by tapping its text.
         binding.textShadow.setOnClickListener {
             expandSummaryText()
+            enableCollapseOnSummaryTap()
             listener?.onClickCollapsedMovieSummaryText()
         }
         // The prompt icon uses the same publisherId as the publisher icon but a different first
@@ -116,14 +127,61 @@
 
     /**
      * Removes the collapse limits and the shadow, and adds 15dp of bottom padding so the fully
-     * shown text has room at its end. configureCollapsedSummaryText restores maxLines, ellipsize
-     * and the shadow on the next bind.
+     * shown text has room at its end. collapseSummaryText undoes all of this, either when the
+     * reader folds the summary or on the next bind.
      */
     private fun expandSummaryText() {
         binding.collapsedSummaryText.maxLines = Int.MAX_VALUE
         binding.collapsedSummaryText.ellipsize = null // ellipsizeを無効にする
         binding.collapsedSummaryText.setPadding(0, 0, 0, PixelCalculator.dpToPixel(15))
         binding.textShadow.visibility = View.GONE
+    }
+
+    /**
+     * Restores the limits and padding captured from the layout and shows the shadow again. The tap
+     * that folds the summary is dropped too, because a collapsed text has nothing left to fold.
+     */
+    private fun collapseSummaryText() {
+        binding.collapsedSummaryText.setOnClickListener(null)
+        binding.collapsedSummaryText.maxLines = collapsedMaxLines
+        binding.collapsedSummaryText.ellipsize = collapsedEllipsize
+        binding.collapsedSummaryText.setPadding(
+            collapsedPadding.left,
+            collapsedPadding.top,
+            collapsedPadding.right,
+            collapsedPadding.bottom
+        )
+        binding.textShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the opened summary fold it again. A tap on a link also arrives here, but
+     * LinkMovementMethod has selected the link by then, so a selection means that the tap belongs
+     * to the link and the summary stays open.
+     */
+    private fun enableCollapseOnSummaryTap() {
+        binding.collapsedSummaryText.setOnClickListener {
+            if (!binding.collapsedSummaryText.hasSelection()) {
+                // The scroll has to come first, while the opened text is still laid out.
+                scrollToSummaryTop()
+                collapseSummaryText()
+            }
+        }
+    }
+
+    /**
+     * Brings the first line of the summary on screen. Without this, folding a long summary from
+     * its end could leave the whole header above the visible part of the list. Nothing moves when
+     * the line is already visible.
+     */
+    private fun scrollToSummaryTop() {
+        val firstLine = Rect(
+            0,
+            0,
+            binding.collapsedSummaryText.width,
+            binding.collapsedSummaryText.lineHeight
+        )
+        binding.collapsedSummaryText.requestRectangleOnScreen(firstLine, true)
     }
 
     private fun configure(
@@ -145,17 +203,16 @@
         linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener?
     ) {
         // The collapsed state is restored first, so a holder expanded for an earlier row starts
-        // collapsed again before the new text is measured.
+        // collapsed again, without that row's padding or fold tap, before the new text is measured.
         binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
-        binding.collapsedSummaryText.maxLines = collapsedMaxLines
-        binding.collapsedSummaryText.ellipsize = collapsedEllipsize
-        binding.textShadow.visibility = View.VISIBLE
+        collapseSummaryText()
         binding.collapsedSummaryText.text = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
         binding.collapsedSummaryText.visibility = View.VISIBLE
 
         // Truncation can only be checked after layout, so the check runs once on the next global
         // layout pass. A summary that already fits is expanded straight away, which hides a shadow
-        // that would otherwise hint at more text.
+        // that would otherwise hint at more text. It gets no fold tap, since folding it would hide
+        // nothing.
         ViewUtils.setOnceOnGlobalLayoutListener(binding.collapsedSummaryText) {
             // check if the text was truncated
             // 全文が表示されている場合は
